Difference.differenceOf compares every old item with every new item, even when the two lists are almost the same. The work and the memory grow with the product of the two list sizes. A long list with one item put in front, or with no change at all, therefore costs as much as a complete replacement. The cost should follow the part of the lists that really differs, because this runs whenever a displayed list is updated. The resulting steps must stay exactly as they are today, including for lists in which the same diffId occurs more than once.

differenceOf extracts all ids into oldIds and newIds and then allocates lengths with old.size + 1 rows and new.size + 1 columns. The nested loops fill one cell for every pair of items, and only afterwards does the walk decide which items are kept. Nothing looks first at whether the lists already agree. Two identical lists of 1000 items thus need a table of 1001 by 1001 integers, roughly 4 MB, and a million id comparisons, only to find that every item stays.

The callers in RxDiffKt.kt pass the previous list and the new one, so successive lists probably share most of their items. The usual difference is then a small region with equal items before it, after it or on both sides. Those equal ends can be matched in linear time, and the table is needed only for what lies between them. In the worst case, where the lists share neither end, the table is as large as now and a short linear scan comes on top.

The equal start is safe to take out without conditions. The walk begins at i = 0 and j = 0, and its first branch keeps both items whenever their ids are equal. It therefore already passes through the common prefix pair by pair without consulting lengths. Beginning the table after that prefix leaves every later decision the same, because each cell depends only on the ids from its position onwards.

The equal end needs more care, because the walk works from the front and prefers the earliest match. Take old ids [x, a] and new ids [a, a]. Today x meets a, lengths[1][0] and lengths[0][1] are both 1, so the >= branch advances i, and the old a is matched with the first new a. keptNew becomes [true, false]. If the last a of each list were matched up front, keptNew would be [false, true] instead, and the extra a would be inserted at position 0 rather than position 1. That is an equally short result but a different one, and it must not change.

This can happen only when an id from the common tail also occurs in the part before it. If no tail id does, both neighbouring cells inside the middle are larger than their trimmed counterparts by the same amount, the tail length, so the >= comparison gives the same answer. Once one side of the middle is used up, the present walk finds no match for the first tail item there and advances the other side until both reach the tail together. So commonSuffix collects the tail ids in a hash set, looks for them in both middles, and returns 0 when one recurs. For [x, a] and [a, a] it counts one tail item, finds a in the new middle and falls back to the full table, which gives [true, false] as before. Repeated ids that lie only within the tail, or only within the middle, do no harm. The set relies on hashCode agreeing with equals, which any sensible diffId should satisfy, though its type is worth a check.

For the ordinary case, take old ids [b, c, d] and new ids [a, b, c, d]. The present code fills a table of 4 rows by 5 columns with 12 comparisons. With the ends matched first, the prefix is 0 and the suffix is 3, the old middle is empty, the new middle is [a], and the table is 1 by 2 with no loop iterations. Both ways keptOld is all true and keptNew is [false, true, true, true], so a is the only insertion.

I considered a different algorithm, such as one whose cost depends on the number of differences. It might break ties between equally long matches in another way, and it would replace the walk altogether. Keeping the recurrence and the tie-breaking rule while shrinking their input is easier to verify.

The table and the walk now use indices relative to the middle, so the walk must write keptOld and keptNew at prefix plus the index. Both arrays keep their full size and begin as true for the matched ends, so whatever reads them afterwards still sees positions in the whole lists. The suffix count is limited to what the prefix leaves over. Otherwise [a] against [a, a] would count the same old item twice.

Tests should pin down that the results match the full table for identical lists, empty lists, and an insertion or removal at the front, in the middle and at the end. The case [x, a] against [a, a] deserves its own test, as does [a] against [a, a]. Comparing against a plain full-table version on small random lists with few distinct ids would cover the remaining combinations.

@@ -7,7 +7,8 @@
  * of items kept in the same order stays, the other old items are removed (from the end backwards)
  * and the other new items are added (from the front). Removals and additions are grouped into
  * ranges where they are adjacent. No move steps are produced; a moved item is removed and added
- * again, so [detectMoves] does not change the outcome.
+ * again, so [detectMoves] does not change the outcome. Equal items at both ends are matched
+ * directly, so that only the items between them are compared pair by pair.
  */
 object Difference {
 
@@ -23,23 +24,27 @@
     ): DiffResult<T> {
         val oldIds = old.map { identityExtractor(it).diffId }
         val newIds = new.map { identityExtractor(it).diffId }
-        // lengths[i][j]: longest common subsequence of oldIds[i..] and newIds[j..]
-        val lengths = Array(old.size + 1) { IntArray(new.size + 1) }
-        for (i in old.indices.reversed()) {
-            for (j in new.indices.reversed()) {
-                lengths[i][j] = if (oldIds[i] == newIds[j]) lengths[i + 1][j + 1] + 1
+        val prefix = commonPrefix(oldIds, newIds)
+        val suffix = commonSuffix(oldIds, newIds, prefix)
+        val oldMiddle = oldIds.subList(prefix, old.size - suffix)
+        val newMiddle = newIds.subList(prefix, new.size - suffix)
+        // lengths[i][j]: longest common subsequence of oldMiddle[i..] and newMiddle[j..]
+        val lengths = Array(oldMiddle.size + 1) { IntArray(newMiddle.size + 1) }
+        for (i in oldMiddle.indices.reversed()) {
+            for (j in newMiddle.indices.reversed()) {
+                lengths[i][j] = if (oldMiddle[i] == newMiddle[j]) lengths[i + 1][j + 1] + 1
                 else maxOf(lengths[i + 1][j], lengths[i][j + 1])
             }
         }
-        val keptOld = BooleanArray(old.size)
-        val keptNew = BooleanArray(new.size)
+        val keptOld = BooleanArray(old.size) { it < prefix || it >= old.size - suffix }
+        val keptNew = BooleanArray(new.size) { it < prefix || it >= new.size - suffix }
         var i = 0
         var j = 0
-        while (i < old.size && j < new.size) {
+        while (i < oldMiddle.size && j < newMiddle.size) {
             when {
-                oldIds[i] == newIds[j] -> {
-                    keptOld[i++] = true
-                    keptNew[j++] = true
+                oldMiddle[i] == newMiddle[j] -> {
+                    keptOld[prefix + i++] = true
+                    keptNew[prefix + j++] = true
                 }
                 lengths[i + 1][j] >= lengths[i][j + 1] -> i++
                 else -> j++
@@ -73,4 +78,26 @@
         }
         return DiffResult(operations)
     }
+
+    private fun commonPrefix(oldIds: List<Any?>, newIds: List<Any?>): Int {
+        val limit = minOf(oldIds.size, newIds.size)
+        var count = 0
+        while (count < limit && oldIds[count] == newIds[count]) count++
+        return count
+    }
+
+    /**
+     * Counts the equal ids at the end of both lists, not reaching into the first [prefix] ones.
+     * Returns 0 if one of them also occurs between the prefix and the end: the earliest match
+     * wins, so such an item may have to be kept at the earlier position.
+     */
+    private fun commonSuffix(oldIds: List<Any?>, newIds: List<Any?>, prefix: Int): Int {
+        val limit = minOf(oldIds.size, newIds.size) - prefix
+        var count = 0
+        while (count < limit && oldIds[oldIds.size - 1 - count] == newIds[newIds.size - 1 - count]) count++
+        val tailIds = oldIds.takeLast(count).toHashSet()
+        val repeated = oldIds.subList(prefix, oldIds.size - count).any { it in tailIds } ||
+            newIds.subList(prefix, newIds.size - count).any { it in tailIds }
+        return if (repeated) 0 else count
+    }
 }
